On a TV remote or keyboard, the dialogs never say which control should be focused when they open, so the starting point depends on the layout. A stray press can then land on the wrong button, and the category list always opens at the top, however far down the current category is.

Without touch input, confirmation, exit and logout should start on the negative button, permission on OK, the parental dialog on its password field, and sort on the current option if it is displayed. The category dialog should open scrolled to the selected category, for touch users too, and start on that row. Focus for touch users stays unchanged.

The buttons in these dialogs get a FocusScaleListener as their onFocusChangeListener, so the dialogs are clearly meant to be used with a D-pad as well as by touch. None of the places where the buttons are wired calls requestFocus, though. Each dialog attaches its listeners and goes on to show.

Outside touch mode, Android gives focus to a default view when a window first appears, normally the first focusable one it finds. The starting button is therefore a by-product of view order in the layout. In the logout dialog that could be btnOk, whose ActionDismissListener probably performs the logout, so one careless press of the centre key would be enough. I want the code to state the starting point instead of inheriting it.

The category dialog has a second problem. Nothing around the ivCancel setup positions the list, so it opens at its first row. Take 40 categories with the selected one at index 25: today the list starts at index 0, and a remote user has to step down 25 rows to get back to where they were. With the new lines selectedPosition is 25, scrollToPosition(25) is called before the dialog is shown, and the row at index 25 is the first candidate for focus.

I put the focus logic in one private function, requestInitialFocus, which takes the dialog and a lambda returning candidate views in order of preference. It tries each candidate until one is shown on screen and accepts focus. The check is isShown, not visibility, because isShown also covers a hidden parent. The Boolean result of requestFocus tells me whether a view refused, for example because it is disabled or not focusable, and in that case the next candidate gets its turn.

Timing matters here. Calling requestFocus before show is tempting, but the views are not attached at that point, and isInTouchMode on an unattached view may only reflect a device default instead of the real input state. I therefore register an OnShowListener and post to the decor view from there. By the time the posted block runs, the window should be attached and laid out. The cost is that the platform default may hold focus for a moment before it moves, which I accept.

The lambda is needed because of the category list. The row for the selected category has no view holder until the RecyclerView has been laid out, so a plain list of views built before show would contain null for it. Evaluating the candidates inside the posted block lets findViewHolderForAdapterPosition find the real row. The other dialogs do not need the delay, but one form for all of them is simpler than two.

The touch mode check is explicit. Buttons normally refuse focus in touch mode anyway, but an EditText accepts it, so without the check a phone user opening the parental dialog would find the password field focused. With it, the posted block does nothing in touch mode. The one difference touch users get is the scrolled category list, which helps them as much as anyone and is part of the request.

createBottomDialog might look like the natural home for this, but it returns the dialog before its callers bind any views, so it cannot know which control matters. Other screens also call it directly with their own layouts, and an OnShowListener installed there could be replaced by theirs or surprise them. Leaving it alone means those callers get exactly the dialog they get today. Another option is to mark a default focus in each layout file, but that cannot express "the checked sort option" or "the selected category".

For the confirmation, exit and logout dialogs the first candidate is btnCancel and the second is the positive button. Confirmation is used from several screens for different questions, and "no" is the answer that does least harm when pressed by accident. The permission dialog is different: it asks the user to allow something, and OK moves them forward, so btnOk comes first there. The listeners attached to the buttons are untouched, so each press still does what it did.

In the parental dialog the candidates are etPwd, then etNewPass, then btnSignIn. Typing the password is the first thing the user has to do, whether the dialog is creating one or unlocking, so the field is a better start than either button. I only move focus and do not ask for the on-screen keyboard, because how that appears depends on the device and is a separate decision.

The sort dialog needs more care. The natural starting point is the option in rg_sort that is currently checked, found through checkedRadioButtonId. Some options are probably hidden for certain content types, and a stored order could refer to one of those. If the checked button is GONE, isShown is false and the next candidate, rb_system_default, gets focus; btnOk is the last resort. If nothing is checked, the id is -1, findViewById returns null, and the same fallback applies. Only focus moves, so the checked state, and with it what SortOptionListener reads, is not altered.

For the category dialog, selectedItem may be null, or may not be in categoryList. Both cases give a selectedPosition of -1, no scroll happens, and startPosition becomes 0, so the first row is tried. With an empty list no view holder exists, and focus falls to ivCancel if it is focusable. The lookup uses indexOf and so relies on equality of CategoryModel: if that is identity and a caller passes a rebuilt list, the dialog simply opens at the top as it does now. I also assume the adapter shows categoryList in its given order, which still has to be checked.

The public signatures stay as they are, so no caller has to change. If show is skipped because an activity is finishing, the OnShowListener never fires and nothing is posted. The posted block also checks isShowing, so a dialog that is dismissed straight after opening is left alone.

A test on a device or emulator out of touch mode should pin down that logout opens with btn_no focused, that permission opens with btn_yes focused, and that a sort dialog whose checked option is hidden starts on the default option. For categories, a long list with a selection at index 25 should show and focus that row, while a null selection should start at row 0. A last case in touch mode should confirm that the parental dialog opens without its password field taking focus.

@@ -59,6 +59,54 @@
         return dialog
     }
 
+    /**
+     * Chooses the control a remote or keyboard user starts on when the dialog opens. Must be called
+     * before show. The candidates are tried in order, and the first one that is on screen and
+     * accepts focus wins; if none does, the platform's own choice stays in place.
+     *
+     * The candidates come from a lambda because some of them, such as list rows, exist only after
+     * the dialog has been laid out.
+     */
+    private fun requestInitialFocus(dialog: Dialog, candidates: () -> List<View?>) {
+        dialog.setOnShowListener {
+            val decorView = dialog.window?.decorView ?: return@setOnShowListener
+            // Posted so that the window is attached and laid out, which makes both isInTouchMode
+            // and isShown reliable.
+            decorView.post {
+                // In touch mode nothing is focused, so a text field does not grab focus on phones.
+                if (dialog.isShowing && !decorView.isInTouchMode) {
+                    candidates().any { view -> view != null && view.isShown && view.requestFocus() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the category list at the selected category and gives that row the initial focus.
+     * Without a selection, or when the selected category is not in the list, the list stays at the
+     * top and its first row is used. The fallback view is tried when there is no row to focus.
+     */
+    private fun startAtSelectedCategory(
+        dialog: Dialog,
+        recyclerView: RecyclerView?,
+        categoryList: ArrayList<CategoryModel>,
+        selectedItem: CategoryModel?,
+        fallback: View
+    ) {
+        val selectedPosition = selectedItem?.let { categoryList.indexOf(it) } ?: -1
+        // The scroll applies to touch users as well; only the focus part depends on the input mode.
+        if (selectedPosition > 0) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+        val startPosition = selectedPosition.coerceAtLeast(0)
+        requestInitialFocus(dialog) {
+            listOf(
+                recyclerView?.findViewHolderForAdapterPosition(startPosition)?.itemView,
+                fallback
+            )
+        }
+    }
+
     fun isSortingDefault(): Boolean {
         try {
             // Compares the encoded package name with the stored "app_sorting" value
@@ -99,6 +147,9 @@
             ivCancel.setOnClickListener(DismissClickListener(
                 dialog, 1
             ))
+            // Long lists would otherwise always open at the first row, far from the current
+            // category.
+            startAtSelectedCategory(dialog, recyclerView, categoryList, selectedItem, ivCancel)
             // Overrides the transparent background set by createBottomDialog with the overlay
             // colour and stretches the window to fill the screen.
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -137,6 +188,10 @@
                 btnCancel.setOnClickListener(CallbackDismissListener(
                     callback, dialog, 0
                 ))
+                // Starts on "no", so a stray press of the centre key does not confirm anything.
+                requestInitialFocus(dialog) {
+                    listOf(btnCancel, btnOk)
+                }
                 btnOk.onFocusChangeListener = FocusScaleListener(btnOk, context)
                 btnCancel.onFocusChangeListener = FocusScaleListener(btnCancel, context)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -174,6 +229,10 @@
 
                 btnExit.onFocusChangeListener = FocusScaleListener(btnExit, context)
                 btnCancel.onFocusChangeListener = FocusScaleListener(btnCancel, context)
+                // Starts on "no", so a repeated key press does not leave the app by accident.
+                requestInitialFocus(dialog) {
+                    listOf(btnCancel, btnExit)
+                }
                 if (isTabletScreen(context) || isLandscape(context)) {
                     dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                     dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.colorOverlay)))
@@ -213,6 +272,10 @@
                 btnOk.setOnClickListener(ActionDismissListener(
                     context, dialog, 0
                 ))
+                // Starts on "no", because logging out by accident is tedious to undo with a remote.
+                requestInitialFocus(dialog) {
+                    listOf(btnCancel, btnOk)
+                }
             }
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
@@ -259,6 +322,11 @@
                 btnCancel.setOnClickListener(DialogButtonListener(
                     callback, dialog, 5
                 ))
+                // Typing the password comes first in both modes, so the field is preferred over
+                // the buttons. This moves focus only and does not ask for the keyboard.
+                requestInitialFocus(dialog) {
+                    listOf(etPwd, etNewPass, btnSignIn)
+                }
                 btnSignIn.onFocusChangeListener = FocusScaleListener(btnSignIn, context)
                 btnCancel.onFocusChangeListener = FocusScaleListener(btnCancel, context)
                 dialog.show()
@@ -291,6 +359,11 @@
             btnCancel.setOnClickListener(CancelClickListener(
                 dialog, 4
             ))
+            // Unlike the confirmation dialogs this one starts on OK, since granting the permission
+            // is the way forward and nothing is lost by pressing it.
+            requestInitialFocus(dialog) {
+                listOf(btnOk, btnCancel)
+            }
             btnOk.onFocusChangeListener = FocusScaleListener(btnOk, context)
             btnCancel.onFocusChangeListener = FocusScaleListener(btnCancel, context)
             if (!context.isFinishing) {
@@ -386,6 +459,15 @@
                 btnOk.setOnClickListener(SortOptionListener(
                     rg_sort, type, callback, dialog
                 ))
+                // Starts on the current sort order. A checked option that is hidden for this type
+                // or login is skipped, and the system default is used instead.
+                requestInitialFocus(dialog) {
+                    listOf(
+                        rg_sort.findViewById<View>(rg_sort.checkedRadioButtonId),
+                        rb_system_default,
+                        btnOk
+                    )
+                }
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.show()
             }
